When a page image fails to download in the reader, it stays failed for as long as its item is kept alive. Swiping away and back does not help, even once the connection has recovered. Moving to a page whose image failed should start loading it again, including either page of a landscape spread. Pages that did not fail should not be downloaded again.

At present fetchPage makes a single attempt. It announces the page on pageLoadingSubject, requests the drawable, and on failure logs the throwable and emits the page number on pageErrorSubject. Nothing keeps a record of the failure, and notifyPageChanged only forwards the number to pageChangedSubject. A ViewPager keeps neighbouring items alive, so a page that fails while preloading next to the current one is probably still in the same item when the reader swipes to it. No new request goes out then, and the error state stays until the item happens to be rebuilt.

The natural moment to try again is the page change, because that is when the image is wanted, and ReaderFragment already calls notifyPageChanged with the page number. I keep a map of failed pages keyed by page number, fill it in the error callback and consult it in notifyPageChanged. An Rx retry operator on the request would be shorter, but it would repeat at once, probably against the same dead connection, and for pages nobody may ever look at. Rebuilding the items through the pager would be heavier and would also disturb healthy pages.

A spread needs care, because the fragment reports one page number while either page may have failed. I therefore compare positions from pageNumberToPosition, not raw numbers. Suppose pages 4 and 5 share a spread and 5 failed. Today notifyPageChanged(4) emits 4 and nothing more. With the change it emits 4, finds that page 5 maps to the same position, and calls fetchPage for it, so 5 goes out on pageLoadingSubject again, followed by a loaded or error event. If page 9 has failed as well, it stays recorded until its own position is reached. With no failures recorded, the loop has nothing to do and only the page-changed event goes out, as now.

fetchPage clears the record before it starts. A second page change during a running retry therefore does not start another request, and an item that is rebuilt and fetched afresh drops its old failure. If the attempt fails again, the page is recorded again and the next visit gets another try. Since fetchPage alters the map, and a loader that fails synchronously could even put the entry back, I loop over a copy of the values. If a page change arrives before a discarded item is rebuilt, one redundant request is possible, which I accept.

I assume the callbacks arrive on the main thread, as they probably must to hand drawables to views, so a plain HashMap is enough. It still has to be checked that the items leave their error state when a loading event follows an error. A test should use a loader that fails once and then succeeds, and pin down one new request on the page change, none for other positions or after success, and a retry when only the second page of a spread failed.

@@ -40,6 +40,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import uk.co.senab.photoview.PhotoView;
 
 public class PageAdapter extends PagerAdapter {
@@ -95,6 +99,12 @@
      * returns it as is.
      */
     private float[] zoomState;
+    /**
+     * Pages whose latest download failed, by page number. An entry is dropped as soon as the page
+     * is fetched again, so a page with a retry under way is not in here.
+     */
+    @NonNull
+    private final Map<Integer, Page> failedPages = new HashMap<>();
 
     /**
      * Registered once with ReaderItemFactory in the constructor, so one listener serves the zoom
@@ -266,6 +276,20 @@
 
     public void notifyPageChanged(final int pageNumber) {
         pageChangedSubject.onNext(pageNumber);
+        retryFailedPages(pageNumberToPosition(pageNumber));
+    }
+
+    /**
+     * Fetches the failed pages of the item at the given position again. Positions are compared, so
+     * the second page of a spread is retried although only the first one is reported as current.
+     */
+    private void retryFailedPages(final int position) {
+        // fetchPage modifies failedPages, so iterate over a copy.
+        for (final Page failedPage : new ArrayList<>(failedPages.values())) {
+            if (pageNumberToPosition(failedPage.getPageNumber()) == position) {
+                fetchPage(failedPage);
+            }
+        }
     }
 
     private boolean isPaywalledIndex(final int itemIndex) {
@@ -305,6 +329,7 @@
     private void fetchPage(final Page page) {
         // The loading event is emitted before the request is subscribed, so it always comes before
         // the loaded or error event for the same page.
+        failedPages.remove(page.getPageNumber());
         pageLoadingSubject.onNext(page.getPageNumber());
         // AutoDispose ties the subscription to lifecycleOwner, so it is disposed at the matching
         // end lifecycle event and pushes no events after that.
@@ -316,6 +341,8 @@
                             // own subscription, so one failed page of a spread does not stop the
                             // other.
                             logger.e(tag, "Failed to download reader drawable", throwable);
+                            // Remembered so that the next visit to the page tries again.
+                            failedPages.put(page.getPageNumber(), page);
                             pageErrorSubject.onNext(page.getPageNumber());
                         }
                 );
